When the lag prompt is answered with "send", the report only says how long the single freeze that triggered the prompt lasted. Every other recovered freeze of the session is lost: the ones during the ten-minute join grace, the ones held back by the thirty-minute cooldown, and any that come while the prompt waits for an answer. A player who hitches every few minutes looks the same in the report as one who froze once. The upload should also list the session's recent freezes, with how long each lasted, when it started relative to the join and whether it started in a world. The list should stay bounded and start fresh for each session and after each sent report.

Today the class keeps exactly one number about freezes: pendingFreezeMs, written in maybePrompt when a prompt is shown and read in respond to build the first line of the upload, "Detected client freeze: ~N ms". Every call of onFreezeRecovered that does not end in a prompt leaves no trace. maybePrompt returns early for a missing player or connection, for the version gate and for shouldPrompt, and shouldPrompt refuses inside JOIN_GRACE_MS after the join and inside PROMPT_COOLDOWN_MS after the last prompt. Most freezes a session sees are therefore dropped, and the one reported is an arbitrary sample.

That hurts the report more than the prompt. The grace window exists so that world-load freezes do not trigger a prompt. That is a reasonable rule for bothering the player, but the load freezes are still useful evidence once the player agrees to send logs. The same goes for freezes inside the cooldown. Someone who sees a freeze every two minutes and someone who froze once for three seconds both produce "Detected client freeze: ~3000 ms" today.

The fix I want is a session history of recovered freezes, kept on the client thread next to the rest of the static state. The upload then lists it between the existing first line and the system spec. The decision logic does not change: shouldPrompt, the grace, the cooldown and the sticky decline behave exactly as now, and every assertion in the rules test keeps its result. Only what gets sent on "send" grows.

Recording happens in maybePrompt, just after the player and connection check and before the version gate and shouldPrompt. Placed there, it captures the freezes that those later checks refuse. It runs on the client thread, because onFreezeRecovered already marshals the call through Minecraft.execute, so the new collection needs no locking, just like joinedAt and pendingId. I will not record on the watchdog's sampler thread inside onFreezeRecovered. That would put a second thread on the collection for no gain. A freeze that recovers after a disconnect is also not worth keeping: logout is about to clear the history, and there is no session to attribute it to.

The history needs a bound. A client with a bad driver could record hundreds of freezes over a long session, and the whole text travels in a BugReportLogsPacket. I use an ArrayDeque with a cap of 20, dropping the oldest entries first, plus a counter of how many were dropped. The header can then still give the true count for the session while only the most recent 20 are itemised. I weighed keeping only aggregates (count, longest, total) in three longs. That is cheaper, but the timing of individual freezes relative to the join is exactly what tells a load hitch apart from a steady stutter, so a short list is worth the few objects.

Each entry carries the freeze length, its start time and the startedInWorld flag the watchdog already passes in. In the rendered line the start is shown relative to joinedAt in whole seconds, because wall-clock epoch milliseconds mean nothing to whoever reads the report. recordFreeze refuses entries while joinedAt is NEVER. The summary still handles NEVER defensively by printing the raw start time, since the formatter is a pure static method that a test may call with any inputs. A freeze can start before the join and recover after it, because the watchdog reports the moment it froze. The offset is then negative, so the sign is printed only when it is non-negative and the line reads "-3 s from join" rather than "+-3 s".

The formatting is a package-private pure function taking the list, the dropped count and the join time, in the same spirit as shouldPrompt. That lets LagReportRulesTest-style tests pin the output without a Minecraft instance. It returns an empty string for an empty history, so the upload falls back to exactly today's text. That can only happen if something calls respond with nothing recorded, because the prompting freeze itself is always recorded: shouldPrompt refuses when joinedAt is NEVER, and recording only skips in that case.

The lifecycle of the history matters. onLoggingIn clears it, so a new session never inherits an old one's freezes, even if a logout event was somehow missed. onLoggingOut clears it next to joinedAt and pendingId. After a successful "send", respond snapshots the history into the text and clears it. The next report, which cannot come before the cooldown has passed, then covers only what happened since, and the server does not see the same freeze twice. A decline does not clear it. After a decline no further prompt appears in this run anyway, because declined is sticky, and the cap keeps the memory bounded.

Timing matters too. The snapshot is taken in respond rather than when the prompt is shown, so freezes that happen while the player is reading the prompt are included. The snapshot is a copy in an ArrayList taken before clearing. upload hands the text to an async completion, but the string is fully built before that, so no other thread ever reads the deque.

For an example, take a join at 0, a freeze from 120,000 ms lasting 8,000 ms during world load (not in world), and a freeze from 700,000 ms lasting 2,500 ms in world. Today the first is refused by the in-world check (it did not start in a world) and forgotten. The second prompts, and a "send" uploads "Detected client freeze: ~2500 ms" followed by the spec. With the history, the same click uploads that first line, then "Freezes this session: 2, last 2 listed (longest ~8000 ms, total ~10500 ms)", then "  +120 s from join: ~8000 ms (not in world)" and "  +700 s from join: ~2500 ms (in world)", then the spec. After that the history is empty again.

For a second example, take 25 freezes recorded before a prompt. The deque keeps the last 20 and the dropped counter reaches 5, so the header reads "Freezes this session: 25, last 20 listed" and longest and total refer to the 20 listed entries. I say so in the method's comment, so nobody mistakes them for whole-session figures.

The existing first line of the upload stays character for character, so anything on the server that looks for "Detected client freeze" still finds it. The new lines sit before the system spec, whose text and position after them are unchanged. The packet's label, constructor and send path are untouched. Nothing that the watchdog, the client setup or the tests call changes signature, and the reflected joinedAt field keeps its name.

The header comment at the top of the file describes what the session state holds and what logout clears. It has to mention the history and its clearing points, or it becomes false. The new field comments state that the deque is only touched on the client thread, and that the cap drops the oldest entries first.

Tests should pin the pure formatter: an empty list gives an empty string; a negative offset prints without a plus; the in-world flag picks the right label; a non-zero dropped count raises the header total above the listed count. A test driving the static state by reflection, as the prompt test already does for joinedAt, could check that login clears the history and that recording is refused while joinedAt is NEVER.

@@ -4,8 +4,10 @@
  * maybePrompt checks the player, the connection, the version gate and shouldPrompt, then posts a
  * prompt whose send and decline links carry a fresh id. Clicks come back through the registered
  * chat action into respond, which only accepts the id still pending. On send it collects logs
- * asynchronously and sends a BugReportLogsPacket from the client thread. Static fields hold the
- * session state, and logout clears the join time and the pending id.
+ * asynchronously and sends a BugReportLogsPacket from the client thread. Every recovered freeze
+ * while joined is also kept in a capped history that the upload lists; login, logout and a sent
+ * report clear it. Static fields hold the session state, and logout clears the join time, the
+ * pending id and the history.
  */
 package games.brennan.dungeontrain.client.perf;
 
@@ -19,6 +21,9 @@
 import games.brennan.dungeontrain.net.BugReportLogsPacket;
 import games.brennan.dungeontrain.net.DungeonTrainNet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +52,8 @@
     static final long JOIN_GRACE_MS = 600_000L;
     /** Minimum gap between prompts per session. */
     static final long PROMPT_COOLDOWN_MS = 1_800_000L;
+    /** Cap on the freezes kept for one session's report; the oldest entries are dropped first. */
+    static final int MAX_RECORDED_FREEZES = 20;
     /**
      * Sentinel for an unset time in joinedAt and lastPromptAt, checked before any subtraction.
      */
@@ -67,6 +74,17 @@
      */
     private static int pendingId = -1;
     private static long pendingFreezeMs;
+
+    /** One recovered freeze seen while joined, kept for the next report. */
+    record FreezeRecord(long freezeMs, long startedAt, boolean inWorld) {}
+
+    /**
+     * Recovered freezes of the current session, oldest first, capped at MAX_RECORDED_FREEZES.
+     * Cleared on login, logout and after a report is sent; only touched on the client thread.
+     */
+    private static final Deque<FreezeRecord> recentFreezes = new ArrayDeque<>();
+    /** Freezes pushed out of recentFreezes by the cap since it was last cleared. */
+    private static int droppedFreezes;
 
     private LagReportPrompt() {}
 
@@ -82,6 +100,53 @@
         return lastPromptAt == NEVER || now - lastPromptAt >= PROMPT_COOLDOWN_MS;
     }
 
+    /**
+     * Pure: renders the session's freeze history for the report, with one line per listed freeze
+     * whose start is measured from the join. The header count includes dropped freezes; longest
+     * and total cover only the listed ones. Returns an empty string when nothing was recorded.
+     */
+    static String freezeSummary(List<FreezeRecord> freezes, int dropped, long joinedAt) {
+        if (freezes.isEmpty()) return "";
+        long longest = 0;
+        long total = 0;
+        for (FreezeRecord f : freezes) {
+            longest = Math.max(longest, f.freezeMs());
+            total += f.freezeMs();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Freezes this session: ").append(freezes.size() + dropped)
+                .append(", last ").append(freezes.size()).append(" listed (longest ~")
+                .append(longest).append(" ms, total ~").append(total).append(" ms)\n");
+        for (FreezeRecord f : freezes) {
+            sb.append("  ");
+            if (joinedAt == NEVER) {
+                sb.append("at ").append(f.startedAt());
+            } else {
+                // A freeze may start before the join and recover after it, giving a negative offset.
+                long offsetS = (f.startedAt() - joinedAt) / 1000L;
+                sb.append(offsetS >= 0 ? "+" : "").append(offsetS).append(" s from join");
+            }
+            sb.append(": ~").append(f.freezeMs()).append(" ms")
+                    .append(f.inWorld() ? " (in world)" : " (not in world)").append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void recordFreeze(long freezeMs, long freezeStartedAt, boolean startedInWorld) {
+        // Freezes outside a session have no join time to measure against and belong to no report.
+        if (joinedAt == NEVER) return;
+        recentFreezes.addLast(new FreezeRecord(freezeMs, freezeStartedAt, startedInWorld));
+        while (recentFreezes.size() > MAX_RECORDED_FREEZES) {
+            recentFreezes.removeFirst();
+            droppedFreezes++;
+        }
+    }
+
+    private static void clearFreezes() {
+        recentFreezes.clear();
+        droppedFreezes = 0;
+    }
+
     /** Watchdog hook: marshals the recovered-freeze decision to the client thread. */
     static void onFreezeRecovered(long freezeMs, long freezeStartedAt, boolean startedInWorld) {
         // Called on the watchdog's sampler thread; execute moves the work to the client thread, so
@@ -96,6 +161,9 @@
         // A freeze can recover after a disconnect; with no player or connection there is nowhere
         // to prompt.
         if (mc.player == null || mc.getConnection() == null) return;
+        // Every freeze of the session is kept for the report, including those the version gate,
+        // the grace or the cooldown keep from prompting.
+        recordFreeze(freezeMs, freezeStartedAt, startedInWorld);
         if (!LagReportVersionGate.enabled()) return;
         if (!shouldPrompt(startedInWorld, freezeStartedAt, joinedAt, lastPromptAt, declined, now)) return;
         // Stamped when the prompt is shown, so the cooldown runs even if the user never answers.
@@ -139,6 +207,8 @@
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         joinedAt = System.currentTimeMillis();
+        // A new session starts with an empty history, even if a logout was missed.
+        clearFreezes();
     }
 
     @SubscribeEvent
@@ -146,6 +216,7 @@
         joinedAt = NEVER;
         // Dropping the pending id makes the links from the previous session answer as expired.
         pendingId = -1;
+        clearFreezes();
     }
 
     private static void respond(int id, boolean send) {
@@ -167,7 +238,12 @@
         }
         mc.gui.getChat().addMessage(Component.translatable("chat.dungeontrain.lag_report.sent")
                 .withStyle(ChatFormatting.GRAY));
-        upload("Detected client freeze: ~" + pendingFreezeMs + " ms\n" + SystemSpecCollector.collect());
+        // Snapshot at answer time, so freezes while the prompt was open are included.
+        String history = freezeSummary(new ArrayList<>(recentFreezes), droppedFreezes, joinedAt);
+        // Reported freezes are not sent again; the next report covers only later ones.
+        clearFreezes();
+        upload("Detected client freeze: ~" + pendingFreezeMs + " ms\n" + history
+                + SystemSpecCollector.collect());
     }
 
     private static void upload(String spec) {
